Saving a language choice is awkward today. The name, meaning and code of one side of the language pair can only be stored through three separate single-key writes, and switching input and target languages takes six such writes. That is all-or-nothing work done piecemeal. Screens that let the user flip the pair have to repeat the key strings and the ordering themselves.

The repository should offer a one-step way to store one side's three values together. It should also offer a one-step swap of the two sides that respects the existing English/Spanish defaults when nothing is stored yet.

The repository already owns the six language preference keys. getStringPreference reads one of them with "" as the fallback. When the value is empty it picks a fixed default from a switch on the literal key strings ("input_lang_name", "input_lang_meaning", "input_lang_code" and the three "translated_lang_*" keys), then writes that value back. savePreference opens an editor, puts one key and applies it. Its own doc comment admits the consequence: the name, meaning and code of one language are saved by three separate calls.

Callers live with that. The conversation screen calls savePreference once per key, four times in a row for the input name and meaning and the translated code and meaning. Each call is its own apply. A screen that wants to exchange the two languages has to read six values, keep them in locals and issue six writes, getting the crosswise mapping right itself. Between those writes the stored pair is briefly inconsistent. For a moment input_lang_code may already say "es" while input_lang_name still says "English". Anything reading the preferences in that window sees a mixed language.

So I want two things in the repository itself. The first is a way to store the three values of one side in a single editor transaction, for the input side and for the target side. The second is a swap that exchanges the whole pair in one transaction. Both belong here because this class is the only place that knows the defaults for the six key strings.

The key strings currently appear only as literals inside the switch. A swap and the side setters need the same six strings again. Repeating the literals a second and third time invites a typo that would silently write to a new key. I will give the six keys named public static final constants and have the switch use them. Java allows a switch on String to use compile-time constant labels, so the switch keeps exactly the same matching behaviour. The constants hold the same text, so callers that pass the literal strings keep working unchanged. The stored key names, which saved data depends on, do not change.

For the side setters I considered taking a Language object, since both language lists are built from Language instances. However, the repository never reads anything back out of a Language here; it only constructs them. I would be guessing at its accessors. Taking the three strings directly matches how callers already hold them: the conversation screen keeps inputLangName, inputLangMeaning and translatedLangCode as separate fields. The two public setters will share one private helper that chains three putString calls on a single editor and applies once. That follows the same edit().putString(...).apply() chain savePreference already uses.

For the swap, the important question is what happens when a side has never been stored. If the swap read the raw preferences with a "" fallback, a fresh install would exchange empty strings. Then getStringPreference would fill the same English/Spanish defaults back in, and the swap would appear to do nothing. Reading all six values through getStringPreference instead means each unset key first resolves to its default. Then the exchange operates on the pair the user actually sees. The reads may each write back a default through savePreference first. That is harmless, because the single editor that follows overwrites all six keys anyway.

Take a fresh store as an example. Today, a caller that does nothing gets input_lang_code "en", input_lang_name "English", input_lang_meaning "English", translated_lang_code "es", translated_lang_name "Spanish" and translated_lang_meaning "Español". To flip them it has to make six savePreference calls. With the swap, one call reads those six values and applies a single editor that stores input_lang_code "es", input_lang_name "Spanish", input_lang_meaning "Español", translated_lang_code "en", translated_lang_name "English" and translated_lang_meaning "English". Calling the swap a second time restores the original six values exactly.

A second example covers the side setter. Suppose the input side is stored as "fr", "French", "Français" and the caller saves "de", "German", "Deutsch" as the input language. Today that is three applies, with a window where the code is "de" but the name is still "French". With the new setter, all three keys change in one apply. getStringPreference then returns the new values directly without touching the default branch.

As for edge cases: if a caller passes null to a side setter, putString with a null value behaves like removing the key on Android's preferences. The next getStringPreference for that key would then fall back to the default and store it. I leave that as it is rather than inventing a separate rule, because savePreference already behaves the same way for null. The swap never writes null, since getStringPreference only returns the stored string or a default. Empty strings are impossible after those reads too, because for the six language keys the switch always supplies a non-empty default.

Nothing existing changes behaviour. savePreference keeps its signature and body. getStringPreference keeps the same defaults and the same write-back rule. The translate method and both language lists are untouched. I only update savePreference's doc comment so it no longer implies three separate calls are the only way, and I extend the class header comment to mention the one-step save and the swap. The existing comment over the switch about English and Spanish defaults stays true.

A test should pin down several things. On an empty preference store, the swap must produce the exact six crosswise values above. Two swaps must return to the start. Saving a side must leave the other side's three keys untouched. The constants must equal the literal key strings, so code passing "input_lang_code" still reads what the setter wrote. Finally, getStringPreference on one of the six keys must still return the same default it did before the switch labels became constants.

@@ -5,7 +5,8 @@
  * as soon as construction ends. Each language list is built on first use and cached in a field;
  * later calls hand back that same list unless it has become null or empty. translate passes text
  * to a TranslateTask and routes its two callbacks to optional Kotlin functions. Preference reads
- * fill in fixed defaults for the six language keys and write any empty result back.
+ * fill in fixed defaults for the six language keys and write any empty result back. One side of
+ * the language pair can be stored in a single write, and the two sides can be swapped in one.
  */
 package app.translation;
 
@@ -38,6 +39,16 @@
      * Its preferences field backs both getStringPreference and savePreference.
      */
     public final AppPreferences preferenceStore;
+    /**
+     * Keys for the two sides of the language pair. They hold the same strings callers already
+     * pass, so literal keys and these constants reach the same stored values.
+     */
+    public static final String INPUT_LANG_NAME = "input_lang_name";
+    public static final String INPUT_LANG_MEANING = "input_lang_meaning";
+    public static final String INPUT_LANG_CODE = "input_lang_code";
+    public static final String TRANSLATED_LANG_NAME = "translated_lang_name";
+    public static final String TRANSLATED_LANG_MEANING = "translated_lang_meaning";
+    public static final String TRANSLATED_LANG_CODE = "translated_lang_code";
     /**
      * Read once in the constructor; being final, the same LiveData object is exposed for the
      * repository's whole lifetime, and updates arrive through it rather than by replacing it.
@@ -306,22 +317,22 @@
             switch (preferenceString) {
                 // The defaults pair English as input with Spanish as target; the name, meaning and
                 // code triples match the "en" and "es" entries in both language lists.
-                case "input_lang_name":
+                case INPUT_LANG_NAME:
                     value = "English";
                     break;
-                case "input_lang_meaning":
+                case INPUT_LANG_MEANING:
                     value = "English";
                     break;
-                case "input_lang_code":
+                case INPUT_LANG_CODE:
                     value = "en";
                     break;
-                case "translated_lang_name":
+                case TRANSLATED_LANG_NAME:
                     value = "Spanish";
                     break;
-                case "translated_lang_meaning":
+                case TRANSLATED_LANG_MEANING:
                     value = "Español";
                     break;
-                case "translated_lang_code":
+                case TRANSLATED_LANG_CODE:
                     value = "es";
                     break;
                 default:
@@ -335,10 +346,58 @@
     }
 
     /**
-     * Each call opens its own editor and applies a single key, so the name, meaning and code of
-     * one language are saved by three separate calls.
+     * Each call opens its own editor and applies a single key. To store the name, meaning and code
+     * of one language together, saveInputLanguage and saveTranslatedLanguage apply all three
+     * through one editor.
      */
     public final void savePreference(String key, String value) {
         preferenceStore.preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Stores the input language's name, meaning and code through a single editor, so readers
+     * never see the code of one language paired with the name of another.
+     */
+    public final void saveInputLanguage(String name, String meaning, String code) {
+        saveLanguageSide(INPUT_LANG_NAME, INPUT_LANG_MEANING, INPUT_LANG_CODE, name, meaning, code);
+    }
+
+    /**
+     * Same as saveInputLanguage, for the target side of the pair.
+     */
+    public final void saveTranslatedLanguage(String name, String meaning, String code) {
+        saveLanguageSide(TRANSLATED_LANG_NAME, TRANSLATED_LANG_MEANING, TRANSLATED_LANG_CODE,
+                name, meaning, code);
+    }
+
+    /**
+     * Exchanges the input and target languages. The six values are read through
+     * getStringPreference, so an unset key takes its default before the exchange; all six keys
+     * are then written crosswise through one editor. Two calls in a row restore the original pair.
+     */
+    public final void swapLanguages() {
+        String inputName = getStringPreference(INPUT_LANG_NAME);
+        String inputMeaning = getStringPreference(INPUT_LANG_MEANING);
+        String inputCode = getStringPreference(INPUT_LANG_CODE);
+        String translatedName = getStringPreference(TRANSLATED_LANG_NAME);
+        String translatedMeaning = getStringPreference(TRANSLATED_LANG_MEANING);
+        String translatedCode = getStringPreference(TRANSLATED_LANG_CODE);
+        preferenceStore.preferences.edit()
+                .putString(INPUT_LANG_NAME, translatedName)
+                .putString(INPUT_LANG_MEANING, translatedMeaning)
+                .putString(INPUT_LANG_CODE, translatedCode)
+                .putString(TRANSLATED_LANG_NAME, inputName)
+                .putString(TRANSLATED_LANG_MEANING, inputMeaning)
+                .putString(TRANSLATED_LANG_CODE, inputCode)
+                .apply();
+    }
+
+    private void saveLanguageSide(String nameKey, String meaningKey, String codeKey,
+                                  String name, String meaning, String code) {
+        preferenceStore.preferences.edit()
+                .putString(nameKey, name)
+                .putString(meaningKey, meaning)
+                .putString(codeKey, code)
+                .apply();
+    }
 }
